The shared test base says tests read their results from ShadowLog, the started intents and the shown dialogs, but it has helpers only for the first two. There is no shared way to wait for a dialog the game shows later, to read what it says, to tap one of its buttons or press back on it, or to check that no dialog is left open. Each dialog test has to reach into Robolectric's dialog shadows on its own and remember to run the looper afterwards. The base should offer this with the same waiting and failure style as the log helpers.

The class comment says subclasses read results from ShadowLog, the started intents and the shown dialogs. For the first, waitForLog and logCount wrap ShadowLog. For the second, nextStartedLink wraps getNextStartedActivity and returns the data string. For dialogs the base has nothing, even though the class comment names them. A test that wants to answer the rate-us or exit dialog has to fetch the latest alert dialog from Robolectric, check it is showing, find the button, click it and remember to idle. Each subclass would write this again, and each copy can get the timing wrong.

Timing matters most. The game probably shows some dialogs only after a callback, for example after a network answer or an ad event. waitForLog already handles this. It loops up to 100 times, idles the main looper, checks the count and sleeps 100 ms, then calls fail with a message that names the tag and the text. I want the same for dialogs: run the looper until a showing alert dialog appears, for 10 s at most, and otherwise fail with a plain message. I copy the loop shape on purpose, 100 rounds of idle then sleep 100, so both waits behave alike and a reader of a test needs to learn only one rule.

To find the dialog I use ShadowAlertDialog.getLatestAlertDialog. It comes from the shadows package the file already imports ShadowLog from. I count a dialog as shown only if it is non-null and isShowing is true. The latest-dialog reference stays set after the dialog is dismissed, so if I only checked for null, a dialog the test already answered would look open again. Requiring isShowing makes the helper tell an answered dialog apart from a live one without keeping any state of its own. I first thought of a field that remembers the last answered dialog. A field would lie in one case: pressing back on a dialog that is not cancelable leaves it open, and then it should still count. isShowing gives the right answer there and the field would not.

The lookup lives in one method, shownDialog, which returns the dialog or null. waitForDialog and assertNoDialog both use it, so their ideas of "shown" cannot drift apart. waitForDialog returns the dialog so the test can read it and answer it. After fail I write return null only because the compiler needs it. fail always throws.

Answering is the second half. Tapping a button of an AlertDialog probably does not run the listener at once. The framework posts the click message and then the dismiss message to the dialog's handler on the main looper. So clickDialogButton calls performClick and then idle. By the time it returns, whatever the game does on the tap has run: it may start an activity, log a line or show the next dialog. Without that idle, a test that taps "rate" and then calls nextStartedLink would probably get null, because the intent would not have been started yet.

Before the click the helper checks the button. getButton gives the Button for an index such as AlertDialog.BUTTON_POSITIVE. A dialog built without that button still has the view, but it is hidden, so the helper asserts the button is not null and fails if it is not VISIBLE. Otherwise a test that means to tap "No" on a dialog with only "OK" would click an invisible view, and that mistake would show up later as a confusing log count instead of a clear message. These checks need assertNotNull as a static import next to fail, plus android.view.View and android.widget.Button.

Back presses get their own helper, pressBackOnDialog. It calls onBackPressed on the dialog and idles. onBackPressed respects the cancelable flag. A dialog the game made non-cancelable stays open, and a cancelable one is cancelled and then dismissed once the looper has run. I do not add a check of my own here: whether back closes the dialog is exactly what a test may want to prove, and assertNoDialog or shownDialog can show the outcome afterwards.

Reading the dialog uses shadowOf on the AlertDialog. That comes from the statically imported Shadows.shadowOf the file already calls for the looper, the activity and the system services. It returns Robolectric's alert-dialog shadow, whose getMessage and getTitle give CharSequences that may be null. dialogMessage and dialogTitle turn them into Strings, keeping null as null, so a test can use assertEquals against expected text. That also matches nextStartedLink, which turns a missing intent into null instead of failing.

assertNoDialog idles first, for the same reason waitForLog does: callbacks already posted to the main looper should get their chance to show something before the check. If a dialog is still showing, it fails and puts the dialog's message in the failure text, so the report says which dialog was left open.

Take an example. A test launches, brings up the exit dialog, calls waitForDialog and gets it back on the first round if it is already showing. Then it calls clickDialogButton with BUTTON_NEGATIVE. After that call the dismiss has run, isShowing is false, and assertNoDialog passes even though getLatestAlertDialog still returns that same object. Today the same test has to do every step by hand, and if it checks only getLatestAlertDialog for null, it wrongly finds the dismissed dialog still there.

A second example is a flow that chains dialogs. The tap on the first dialog's positive button makes the game show a second one. Because the click helper idles, the second dialog is already the latest and showing when the call returns. A following waitForDialog returns it at once, and shownDialog never hands back the first one, since that one is no longer showing.

One condition has to hold: the game must build its dialogs with the framework's android.app.AlertDialog, which is probably the case for an Activity-based cocos2d-x host. If it used another dialog class, getLatestAlertDialog would return null and waitForDialog would fail after 10 s with its message. That is a loud failure, not a silent pass, and it is the right outcome until the base is extended. Dialog state does not need a reset in setUpAppTestBase, because Robolectric's own resetter clears the latest-dialog static between tests. That differs from AppActivity's own statics, which the existing set-up resets by hand.

Nothing that callers use changes. launch, idle, goOffline, waitForLog, logCount, nextStartedLink and setAppStatic keep their signatures and behaviour, so AdsTest, DialogsTest, LinksTest, MoreAppsTest and StartApp compile and run as before. The class comment gets a sentence naming the new dialog helpers and saying that a dismissed dialog no longer counts as shown, since that rule is the one a test writer can trip over.

Tests using these helpers should pin down three things. Waiting returns a dialog that is actually showing. After a tap the dialog is gone, and the tap's effect, such as a started link or a log line, can be read at once. Pressing back on a non-cancelable dialog leaves it open, and assertNoDialog reports it by its message.

@@ -5,15 +5,20 @@
  * resume AppActivity, then drive it through its static entry points. They run the main looper with
  * idle and read results from ShadowLog, the started intents and the shown dialogs.
  * ShadowAppActivity collects the names of native calls in nativeCalls, which is cleared before
- * each test.
+ * each test. Dialogs are waited for with waitForDialog, read with dialogTitle and dialogMessage,
+ * and answered with clickDialogButton or pressBackOnDialog; a dialog that is no longer showing
+ * does not count as shown, even while it stays Robolectric's latest one.
  */
 package ixvibex.wedding.salon.makeupsalongamesforgirls;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
@@ -29,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 
 import moreapps.MoreAppsServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +131,40 @@
         fail(tag + " logged fewer than " + times + " lines with: " + text);
     }
 
+    /** Runs the main looper until the game shows an alert dialog, for 10 s at most, and returns it. */
+    protected static AlertDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // As in waitForLog, idle runs first so a dialog posted to the main looper can appear.
+            idle();
+            AlertDialog dialog = shownDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(100);
+        }
+        fail("no alert dialog was shown");
+        return null;
+    }
+
+    /** The alert dialog on screen, or null once it has been dismissed or if none was shown. */
+    protected static AlertDialog shownDialog() {
+        // The latest dialog stays set after it is dismissed, so only a showing one counts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Fails if a dialog is still showing once the main looper has run. */
+    protected static void assertNoDialog() {
+        idle();
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("dialog still showing: " + dialogMessage(dialog));
+        }
+    }
+
     protected static int logCount(String tag, String text) {
         // Counts each log line of the tag whose message contains text as a substring, once per
         // line however often the text appears in it.
@@ -142,4 +183,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
+
+    /** The title of the dialog, or null if it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog, or null if it has none. */
+    protected static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Taps one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and runs the main
+     * looper so that the game's listener and the dismissal, which the tap posts, have run.
+     */
+    protected static void clickDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("dialog button " + which + " is not shown: " + dialogMessage(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog and runs the main looper; a non-cancelable dialog stays open. */
+    protected static void pressBackOnDialog(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
 }
